The Hash mob is meant to clean itself up after a fixed time, but its age counter lives only in memory. Each time the mob is saved and loaded again, for example on a chunk unload or a world reload, the counter starts over from zero. A mob near an often-unloaded area can therefore outlive its intended lifetime indefinitely. The age should survive saving and loading. Code that spawns the mob should also be able to give a single mob a shorter or longer lifetime, and that choice should be kept when the mob is saved.

Today the lifetime is a single private int field, `lifeTimer`, starting at 0. In `m_8119_` it is incremented only on the server. When `this.lifeTimer > 6000` holds, `m_146870_` runs and the tick returns. Nothing writes the counter anywhere. The entity class has no save or load override at all, so the value exists only as long as this Java object does.

That is the cause of the gap. When the game writes the mob out and later reads it back, it builds a fresh object through the constructor, and the field initialiser puts `lifeTimer` back to 0. A mob that has already lived 5000 ticks and is then unloaded and reloaded gets another full 6001 ticks. That makes roughly 11001 ticks in total instead of 6001. Repeated unloads push removal back with no bound. For a mob whose whole design is a timed, hostile presence, that undermines the one safety valve it has.

The natural fix in this codebase is the entity's own additional save data. `Mob` already writes its extra state through `m_7380_` and reads it back through `m_7378_`. Both take a `CompoundTag`, and both are public on the base class. I override the two methods, call `super` first so that nothing the base classes store is lost, and add an int for the elapsed counter. I also considered a world-level registry keyed by entity UUID, but that would make a second source of truth for something that belongs to one mob and already travels with it. The tag is simpler and is removed along with the entity.

The second half of the request is a per-mob lifetime. The creation path makes the mob directly with `new HashEntity(Root64ModEntities.HASH.get(), world)`. That is the natural place for a caller to shorten or lengthen one instance's life. I add a `lifetime` field that defaults to a `DEFAULT_LIFETIME` constant of 6000. I expose it through public `getLifetime` and `setLifetime` methods and change the tick check to `this.lifeTimer > this.lifetime`. The lifetime goes into the same tag, so a custom value is kept across a reload. A lifetime stored only in memory would reproduce the very problem I am fixing.

I considered adding a third constructor parameter for the lifetime instead of a setter. The client spawn-packet constructor and the `EntityType.Builder` factory reference both depend on the existing two signatures. A setter leaves them untouched, and the default of 6000 keeps every current spawn behaving exactly as it does now.

For the tag keys I use two private constants, "HashLifeTimer" and "HashLifetime". They are prefixed so they cannot collide with any key the vanilla base classes write into the same compound. Adding keys is a compatible extension of what the mob stores; nothing already present changes meaning. On load I check each key with `m_128441_` before reading it with `m_128451_`. A mob saved before this change has neither key, so it keeps the field defaults: counter 0 and lifetime 6000. That is exactly what such a mob gets today when it reloads, so old saves lose nothing and gain the fix from their next save onward.

Bad values need a decision. `setLifetime` clamps negative input to 0. A lifetime of 0 means the very first server tick raises the counter to 1, `1 > 0` holds, and the mob removes itself at once. That is a reasonable reading of "no lifetime". A negative lifetime would behave the same way but reads as a mistake, so clamping keeps the stored value meaningful. The loaded counter is clamped to at least 0 for the same reason. The loaded lifetime goes through the setter so that the clamp applies on both paths.

If a loaded counter already exceeds the lifetime, the next server tick increments it, the comparison holds, and the mob removes itself. That is the right outcome for a mob that was overdue when it was saved. The counter is still advanced only on the server, after the `f_46443_` early return. Client copies never touch it, and saving happens on the server anyway.

Take a worked example. A default mob reaches `lifeTimer` 5000 and is saved. Under the present lines, the reloaded object starts at 0 and is removed only when the counter reaches 6001, which is 6001 more ticks. Under the new lines, the tag restores 5000 and the lifetime 6000. The mob is removed on the tick the counter becomes 6001, which is 1001 ticks after the reload. That matches what an uninterrupted mob would have done.

Take a second example. The creation path calls `setLifetime(1200)` right after construction. The mob now goes away on the tick its counter reaches 1201 instead of 6001. If it is saved at counter 800, it reloads with counter 800 and lifetime 1200, and is removed 401 ticks later. Without persisting the lifetime it would have come back with 6000 and lived far longer than asked.

Comments have to follow the behaviour. The file's header says the mob removes itself after 6000 ticks, and the Javadoc on the counter says it runs `m_146870_` on the tick it passes 6000. Both become false once the limit is per instance, so I rewrite them to describe a default of 6000 that can be set per mob and is kept across saves. The change also needs the `CompoundTag` import. The targeting, gaze, movement, damage filtering and game-mode logic stay as they are.

A test should pin down the round trip. It should write a mob with a non-default lifetime and a partly advanced counter into a `CompoundTag` through `m_7380_`, then read the tag into a new mob through `m_7378_`. `getLifetime` should match, and the mob should survive exactly the remaining ticks. A second case should load a tag with neither key and confirm the lifetime of 6000 and a fresh counter. A third should confirm that `setLifetime(-5)` reports 0. The existing damage assertions on `m_6469_` are unaffected.

@@ -3,13 +3,16 @@
  * acts on where that player is facing. When the player's look vector points toward it, it sets
  * speed 0.39 and paths to them; otherwise it zeroes its motion and calls m_21557_(true). Any
  * ServerPlayer target whose m_20280_ value is under 100 is put into SURVIVAL. With no such player,
- * speed drops to zero, and after 6000 ticks the mob removes itself.
+ * speed drops to zero. Once its lifetime has elapsed (6000 ticks unless set per mob) the mob
+ * removes itself; both the elapsed ticks and the lifetime are kept in its saved data, so a save
+ * and reload does not restart the count.
  */
 package net.pelrira.entity;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,9 +37,23 @@
 
 public class HashEntity extends Monster {
 	/**
-	 * Counts server ticks only; on the tick it passes 6000, m_146870_ runs and the tick ends.
+	 * Lifetime in ticks used when no other value has been set or loaded.
+	 */
+	private static final int DEFAULT_LIFETIME = 6000;
+
+	private static final String LIFE_TIMER_TAG = "HashLifeTimer";
+	private static final String LIFETIME_TAG = "HashLifetime";
+
+	/**
+	 * Counts server ticks only; on the tick it passes lifetime, m_146870_ runs and the tick ends.
+	 * Saved with the entity so that a reload continues the count instead of restarting it.
 	 */
 	private int lifeTimer = 0;
+
+	/**
+	 * Number of ticks this mob may live; saved with the entity.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
 
 	public HashEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Root64ModEntities.HASH.get(), world);
@@ -45,6 +62,21 @@
 	public HashEntity(EntityType<HashEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 0;
+	}
+
+	/**
+	 * Returns how many ticks this mob may live before it removes itself.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks this mob may live before it removes itself. Negative values are treated
+	 * as 0, which removes the mob on its next server tick.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 			return;
 
 		this.lifeTimer++;
-		if (this.lifeTimer > 6000) {
+		if (this.lifeTimer > this.lifetime) {
 			this.m_146870_();
 			return;
 		}
@@ -140,6 +172,25 @@
 		}
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(LIFE_TIMER_TAG, this.lifeTimer);
+		tag.m_128405_(LIFETIME_TAG, this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Mobs saved without these keys keep the defaults, matching a freshly spawned mob.
+		if (tag.m_128441_(LIFE_TIMER_TAG)) {
+			this.lifeTimer = Math.max(0, tag.m_128451_(LIFE_TIMER_TAG));
+		}
+		if (tag.m_128441_(LIFETIME_TAG)) {
+			this.setLifetime(tag.m_128451_(LIFETIME_TAG));
+		}
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(Root64ModEntities.HASH.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
